When the ghost-screen test fails because the screen reported a touch, the result says only that the test failed. It does not say what kind of event arrived, whether it hit the image area, the instructions area or the rest of the screen, where on the screen it was, or how far into the countdown it came. That makes a failing device hard to judge.

A ghost-touch failure should carry a short record of the first offending touch after the usual failed reason. Events from a second finger should also count. Passes, timeouts, skips and cancels must be reported exactly as they are today.

Today a ghost touch can reach the test by two routes. The touch listener set on rlImage and rlInstructions in onCreate reads event.getAction() and switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. For those it calls TestDone(false, false), and it returns true for every action. Events that neither layout consumes reach onTouchEvent, which hands them to onTouchDecision. That method holds a second copy of the same switch, but its default returns false. Either way internalTestDone ends up in the failure branch. Because isTimedOut is false, the reason is DiagnosticsResultBuilder.TEST_FAILED_REASON, and nothing about the touch itself survives.

That is the gap. A ghost-touch test exists to catch a digitizer that reports contact where there is none. The most useful facts about such a failure are where the contact appeared, what sort of event it was and when it came. One spot firing at once suggests something quite different from a swipe-like move near the end of the countdown. Right now every touch failure reads the same.

I want one shared path for both routes. It decides whether an event is a ghost touch, records the first one of the run, and then fails the test as before. The two switches already duplicate each other. Keeping two copies while adding recording to both would invite them to drift. So onTouchDecision shrinks to a call into a helper that receives the event and the view it arrived on, passing null for the activity route. The layout listener calls the same helper with its v argument and keeps returning true for every action, so the layouts still consume everything they did before. The activity route still returns false for actions that are not treated as ghost touches.

While unifying the decision, I switch from getAction() to getActionMasked(). getAction() carries the pointer index in its upper bits. A second finger's ACTION_POINTER_DOWN on index 1 arrives as 5 plus 256, which is 261, and matches none of the cases. In onTouchDecision it falls to the default and returns false, so it is never reported. With the masked action I can treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as ghost touches alongside down, up and move.

In practice a pointer event is preceded by the first pointer's ACTION_DOWN, which already fails the test. So the pass or fail outcome hardly changes. The reason for the change is that the recorded action name is honest, and a multi-pointer glitch is not silently ignored when its first event was consumed elsewhere. ACTION_CANCEL and any other action still do not fail the test, as today.

The record is a short text built from the masked action ("down", "up", "move", "pointer down", "pointer up") and the area name. The area is "image area" when the view is rlImage, "instructions area" when it is rlInstructions, "screen" for the activity route, and a plain "view" fallback. After that come the position of every pointer, the pointer count and the time since the run started.

For positions, I want one frame of reference across both routes. Events delivered to a view listener are relative to that view. Events reaching Activity.onTouchEvent come from the window and are relative to it. So for layout events I add the view's getLocationInWindow offset to each event.getX(i) and event.getY(i), rounded with Math.round. Activity events are used as they are. Both then read as window coordinates, and a reader can compare two reports without knowing which route each came from.

For timing, MotionEvent.getEventTime() is on the SystemClock.uptimeMillis() clock. I store SystemClock.uptimeMillis() when internalOnTestStart begins a run, and the record gives the difference. This needs the android.os.SystemClock import.

A touch that somehow arrives before any start would have nothing to measure against. In that case the stored start is still zero, and the record says "before start" instead of printing time since boot. I clamp the difference at zero to be safe.

Only the first ghost touch of a run is kept. After TestDone the screen is closing, but further events of the same gesture, such as the move and up after a down, can still arrive before the activity goes away. Overwriting the record with the last of them would hide the event that actually caused the failure. So the recorder returns early once a record exists. internalOnTestStart clears it, next to where m_cancelMsg is already cleared for the same reason: a new run must not inherit leftovers from an earlier one.

In internalTestDone, only the non-timeout failure branch changes. A timeout keeps TEST_TIMEOUT_REASON untouched, and a failure with no record keeps the plain TEST_FAILED_REASON. A failure with a record reports TEST_FAILED_REASON followed by ": " and the record. Keeping the existing reason as the prefix means anything that looks at how the reason starts still sees the familiar text. The result value is still FAIL.

Whether any consumer compares the reason string exactly still has to be checked. The result enum is probably what such consumers key on. The reason is probably a String, since reason() already takes m_cancelMsg. Pass, skip, cancel and the hardware-unavailable path do not touch the new text. isFinished still forces a pass after the countdown, so a record made in that window is simply not used.

As examples, take a single contact at (120, 40) inside rlImage, 2350 ms after start, with rlImage placed at (0, 300) in the window. Today that reports FAIL with exactly TEST_FAILED_REASON. Afterwards it reports FAIL with TEST_FAILED_REASON followed by ": down on image area at (120,340), 1 pointer(s), 2350 ms after start". A run with no touch still reports PASS with TEST_PASSED_REASON when the countdown ends. A run whose timeout is shorter than the countdown still reports FAIL with TEST_TIMEOUT_REASON and no record.

A test should pin those three cases, plus two more. A down followed by move and up yields a record naming the down. A second run after a failed one starts with no record. The header comment and the comment on the listener currently list down, up and move only, so they need to mention the pointer actions and the record.

@@ -2,9 +2,12 @@
  * A ghost-touch screen test that passes only if the screen reports no touch until a countdown
  * ends. internalOnTestStart starts two clocks: a scheduled timeout that reports a timed-out
  * failure, and a CountDownTimer that shows the seconds left and reports a pass when it runs out. A
- * down, up or move event on the image or instructions layouts, or reaching the activity, fails the
- * test at once. internalTestDone stops both clocks, turns any result into a pass once the
- * countdown has finished, reports it and closes the screen through ctx.
+ * down, up, move, pointer-down or pointer-up event on the image or instructions layouts, or
+ * reaching the activity, fails the test at once, and the first such event is recorded with its
+ * action, area, window position, pointer count and time since the start; a failure it causes
+ * carries that record after the failed reason. internalTestDone stops both clocks, turns any
+ * result into a pass once the countdown has finished, reports it and closes the screen through
+ * ctx.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
 	 * it.
 	 */
 	private Context ctx;
+	/**
+	 * Uptime in ms when the current run started; touch event times use the same clock. Zero
+	 * until the first run starts.
+	 */
+	private long m_startUptime;
+	/**
+	 * Description of the first ghost touch of the current run, or null while none has been seen.
+	 */
+	private String m_ghostTouchDetails;
 		
 	/**
 	 * Runs on the timer executor and reports a timed-out failure.
@@ -88,21 +101,85 @@
 	private boolean onTouchDecision(MotionEvent event) {
 		
 		// Only events that reach the activity and not the two layouts come here; other actions are
-		// reported as unhandled.
-		int action = event.getAction();
-		
-        switch (action){ 
-        
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-
-				TestDone(false, false);
-				return true;
-            default:
-    			return false;
-        } 
+		// reported as unhandled. Their coordinates are already relative to the window.
+		return handleGhostTouch(null, event);
     }
+	
+	/**
+	 * Shared by the layout listener and the activity. A down, up, move, pointer-down or
+	 * pointer-up event is recorded and fails the test; any other action is left alone.
+	 *
+	 * @param source the layout that received the event, or null when it reached the activity
+	 * @return true if the event was treated as a ghost touch
+	 */
+	private boolean handleGhostTouch(View source, MotionEvent event) {
+		
+		if (!isGhostTouchAction(event.getActionMasked()))
+			return false;
+		
+		recordGhostTouch(source, event);
+		TestDone(false, false);
+		return true;
+	}
+	
+	private static boolean isGhostTouchAction(int maskedAction) {
+		
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps only the first ghost touch of a run, so later events of the same gesture that arrive
+	 * before the screen closes do not overwrite it.
+	 */
+	private void recordGhostTouch(View source, MotionEvent event) {
+		
+		if (m_ghostTouchDetails != null)
+			return;
+		
+		// Layout events are relative to the layout; shifting them by its place in the window gives
+		// the same frame as events that reach the activity.
+		int offsetX = 0, offsetY = 0;
+		if (source != null) {
+			int[] location = new int[2];
+			source.getLocationInWindow(location);
+			offsetX = location[0];
+			offsetY = location[1];
+		}
+		
+		int pointerCount = event.getPointerCount();
+		StringBuilder details = new StringBuilder();
+		details.append(describeAction(event.getActionMasked()))
+				.append(" on ").append(describeSource(source))
+				.append(" at ");
+		
+		for (int i = 0; i < pointerCount; i++) {
+			if (i > 0)
+				details.append(", ");
+			details.append('(')
+					.append(Math.round(event.getX(i)) + offsetX)
+					.append(',')
+					.append(Math.round(event.getY(i)) + offsetY)
+					.append(')');
+		}
+		
+		details.append(", ").append(pointerCount).append(" pointer(s), ");
+		if (m_startUptime > 0)
+			details.append(Math.max(0, event.getEventTime() - m_startUptime))
+					.append(" ms after start");
+		else
+			details.append("before start");
+		
+		m_ghostTouchDetails = details.toString();
+	}
 	
 	@Override
 	public void InitTestDefaultParams() {
@@ -164,6 +241,9 @@
 		OverrideTexts();
 		// Cleared so that a back-key message from an earlier run is not reused.
 		m_cancelMsg = "";
+		// A fresh run has no ghost touch yet, and its touch times are measured from here.
+		m_ghostTouchDetails = null;
+		m_startUptime = SystemClock.uptimeMillis();
 		
 		timer = Executors.newSingleThreadScheduledExecutor();
 		
@@ -222,10 +302,19 @@
 		}
 		else {
 			
+			// A failure caused by a ghost touch keeps the usual reason first and appends the record
+			// of that touch; a timeout keeps its reason unchanged.
+			String reason;
+			if (isTimedOut)
+				reason = DiagnosticsResultBuilder.TEST_TIMEOUT_REASON;
+			else if (m_ghostTouchDetails != null)
+				reason = DiagnosticsResultBuilder.TEST_FAILED_REASON + ": " + m_ghostTouchDetails;
+			else
+				reason = DiagnosticsResultBuilder.TEST_FAILED_REASON;
+			
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
 					.result(DiagnosticsResultBuilder.Results.FAIL)
-					.reason(isTimedOut ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON
-					                   : DiagnosticsResultBuilder.TEST_FAILED_REASON));
+					.reason(reason));
 		}
 		
 		((GhostScreenTestActivity)ctx).finish();
@@ -267,22 +356,13 @@
 		rlInstructions = (RelativeLayout) findViewById(ResourceIds.id.generic_linear_instructions); 
 		rlImage = (RelativeLayout) findViewById(ResourceIds.id.layout_img);
 		
-		// The listener consumes every action on the two layouts, but only down, up and move fail
-		// the test.
+		// The listener consumes every action on the two layouts, but only down, up, move,
+		// pointer-down and pointer-up fail the test; the layout is passed on so the record names it.
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-
-					TestDone(false, false);
-					return true;
-				default:
-					return true;
-				}
+				handleGhostTouch(v, event);
+				return true;
 			}
 		};
 		
@@ -309,4 +389,33 @@
 				
 		return onTouchDecision(event);
 	}
+	
+	private String describeSource(View source) {
+		
+		if (source == null)
+			return "screen";
+		if (source == rlImage)
+			return "image area";
+		if (source == rlInstructions)
+			return "instructions area";
+		return "view";
+	}
+	
+	private static String describeAction(int maskedAction) {
+		
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "pointer down";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "pointer up";
+		default:
+			return "action " + maskedAction;
+		}
+	}
 }
